A shape fill with a blur effect reports bounds that fit only its sharp outline, so anything relying on them can cut off the soft edge. The reported bounds should leave room for the current blur. Fills that paint no blur should keep today's bounds.

In layout the path is rebuilt, measured with computeBounds, and the result grows by a fixed 1 on every side. That margin ignores blurAnim entirely. When draw builds the mask filter, it hands BlurMaskFilter half the animated radius, and a NORMAL blur paints both inside and outside the outline. As soon as that radius is more than a pixel or so, the soft edge falls outside what layout reports. The enclosing layer probably sizes offscreen buffers from these bounds, in which case the edge is clipped; that use still has to be checked, but the bounds are too small either way.

I add the full animated radius to the margin rather than the halved one. The filter's radius is nominal and the falloff fades out somewhat past it, so half the radius would still trim the faint tail. The full value is twice what the filter receives, which leaves room without a platform-specific formula. The blur is applied to a path already transformed by parentMatrix, and layout measures the path in that same space, so the radius needs no scaling. Because the two methods now depend on each other, I note the link beside the halving in draw.

Take an outline of 0,0,10,10 and a blur radius of 10. Today layout gives -1,-1,11,11, while the filter gets 5 and nominally reaches -5,-5,15,15. With the new margin of 11 the bounds become -11,-11,21,21. With a radius of 0 the margin stays 1 and the result is still -1,-1,11,11.

The extra margin applies only where a blur can be painted: a hidden fill, a fill without a colour, or an empty path keeps the margin of 1. A negative radius counts as 0, so it cannot shrink the bounds. One side effect is that a runtime blur callback may now also be consulted while bounds are computed. Tests should pin the two radii above, a negative radius, and the hidden and empty cases. The drop shadow has its own offset and radius and is a separate question that I leave alone.

@@ -152,7 +152,9 @@
                     filter = baseLayer.blurMaskFilter;
                 } else {
                     // The filter gets half the animated radius, e.g. 10 gives 5, and the layer
-                    // keeps it for reuse while the radius stays the same.
+                    // keeps it for reuse while the radius stays the same. layout widens the
+                    // bounds by the full radius, so a change to this factor has to be matched
+                    // there.
                     filter = baseLayer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     baseLayer.blurMaskFilterRadius = blurRadius;
                 }
@@ -200,8 +202,16 @@
             path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(bounds, false);
-        // The bounds grow by 1 on every side, e.g. 0,0,10,10 becomes -1,-1,11,11.
-        bounds.set(bounds.left - 1.0f, bounds.top - 1.0f, bounds.right + 1.0f, bounds.bottom + 1.0f);
+        float margin = 1.0f;
+        // A blur paints outside the outline. The full animated radius is twice what the mask
+        // filter gets, which leaves room for its soft tail. A hidden, colourless or empty fill
+        // paints nothing and needs no extra room.
+        if (blurAnim != null && !hidden && colorAnim != null && !path.isEmpty()) {
+            margin += Math.max(0.0f, blurAnim.getValue().floatValue());
+        }
+        // The bounds grow by the margin on every side, e.g. 0,0,10,10 becomes -1,-1,11,11 without
+        // a blur and -11,-11,21,21 with a blur radius of 10.
+        bounds.set(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
     }
 
     @Override
